An invocation whose "name" is an empty string passes the shared parameter check today, so any handler that needs a real name has to test for emptiness itself. Handlers should be able to choose to have an empty name refused up front, with the same error as an absent one. Handlers that do not choose this must keep receiving empty names exactly as they do now.

The check in the NameArgument constructor only asks whether the value is a String. An empty string is one, so it lands in name with no error, and the handler gets an argument that counts as valid but names nothing. Only null leads to buildParamMissing, and only a value of another type leads to buildParamTypeError. The load-subpackage handler already makes up for this by calling TextUtils.isEmpty on paramParser.name in its own handleParsed, which is the sort of repetition a shared check is meant to spare its subclasses.

Refusing empty names for everyone would be the shortest route, but it would change what existing handlers receive. The load-subpackage handler probably answers an empty name in its own way, and that answer would silently be replaced. So the choice belongs to the subclass: a protected method, isEmptyNameAllowed, returns true unless overridden. A method suits this better than another constructor parameter, because the class is already built around subclasses overriding handleParsed, and every existing super call keeps compiling. NameArgument is an inner class, so its constructor can ask the enclosing handler directly and its public signature stays as it is.

For the refused case I reuse buildParamMissing rather than word a new error. An empty name carries no more information than an absent one, and the factory call is already there with the same apiName and key. The type error would be wrong, since the value really is a String. I leave name null in this case, as the other two failures do, so the constructor's rule of recording an error and leaving name null still holds.

Take an invocation with name set to "". Under the present lines error stays null and name is "". Under the new lines a handler that does not override the method gets exactly that, while one that returns false gets the missing-parameter error and a null name. With 42, provided getParam hands it back as it is, both versions give the type error naming "String", whatever the method returns. With "pages" both give name "pages" and no error. A name of one space is still accepted even by a handler that refuses empty ones: I test for length only and do not trim, because whether blank text is a usable name is a separate question.

Since the three outcomes now depend on more than the type, I put the missing case first and flatten the nested branches, so each outcome has one arm and each failure arm has its own comment. The class header also needs a few words, because it lists only missing and mistyped values as reported. Tests should pin down that a default handler still receives "", that a refusing handler gets the missing-parameter error for "" and its handleParsed is not run, and that null, 42 and an ordinary name give the same result under both settings.

@@ -1,6 +1,7 @@
 /*
  * Checks the invocation's "name" parameter before any handler logic runs. handleApi parses it into
- * a NameArgument and reports a missing or mistyped value through callbackError; otherwise it
+ * a NameArgument and reports a missing or mistyped value, and an empty one if the subclass refuses
+ * it, through callbackError; otherwise it
  * passes the parsed argument to the subclass's handleParsed. A nested builder assembles a callback
  * result that carries a load task id.
  */
@@ -19,6 +20,15 @@
     }
 
     public abstract void handleParsed(@NotNull NameArgument arg, @NotNull ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Whether an empty "name" is passed on to handleParsed. A subclass that needs a real name can
+     * return false; an empty name is then reported as a missing parameter. Only the length counts,
+     * so a name made of spaces is not empty.
+     */
+    protected boolean isEmptyNameAllowed() {
+        return true;
+    }
 
     /**
      * Final, so every subclass gets the same check; the return after callbackError keeps
@@ -50,16 +60,19 @@
             String apiName = info.getApiName();
             String key = "name";
             Object value = info.getParam(key, String.class);
-            if (value instanceof String) {
+            boolean emptyRefused = value instanceof String && ((String) value).isEmpty()
+                    && !isEmptyNameAllowed();
+            if (value == null || emptyRefused) {
+                // An absent value, or an empty one that the handler refuses, yields a
+                // missing-parameter error.
+                this.error = ApiErrorFactory.INSTANCE.buildParamMissing(apiName, key);
+                this.name = null;
+            } else if (value instanceof String) {
                 this.name = (String) value;
             } else {
                 // A value that is present but not a String, such as 42, yields a type error naming
-                // "String"; an absent value yields a missing-parameter error.
-                if (value == null) {
-                    this.error = ApiErrorFactory.INSTANCE.buildParamMissing(apiName, key);
-                } else {
-                    this.error = ApiErrorFactory.INSTANCE.buildParamTypeError(apiName, key, "String");
-                }
+                // "String".
+                this.error = ApiErrorFactory.INSTANCE.buildParamTypeError(apiName, key, "String");
                 this.name = null;
             }
         }
